The arrow that marks a value on the vertical scale is always drawn at the exact position the value maps to. When the user scrolls or zooms so that this position falls outside the scale, the arrow simply disappears, and nothing tells them whether the value is now above or below what they see. We want an opt-in setting on the ornament that keeps a marker at the nearer edge in that case, with the head pointing towards the hidden value. It must stay off by default, so existing charts look exactly as they do today, and arrows within the scale must not change.

The ornament turns its value into a pixel row with `yMapper.mapToY(value)` and hangs everything on that row. The head has its tip at x=2 and its base at x=8, spanning two pixels above and below `y`, and the backing outline is built from those same three points. Nothing compares `y` with the height of the area being drawn, so a row outside that area is used as readily as one inside it.

Take a drawing height of 200 and a value that maps to -40. Today the points are (2,-40), (8,-42) and (8,-38), all above the top row, so the user gets an empty scale. A value mapping to 260 ends up below the bottom row in the same way. The one caller I know of builds this ornament with a `lastValue`, which is probably a figure people want to keep track of while looking at older data, so losing it without a hint is a real gap.

The cheapest remedy would be to clamp `y` into range and leave the rest alone. I reject that because the result misleads: a sideways arrow sitting on the top row reads as "the value is here", when the value is really somewhere beyond. A pinned marker has to look different from an ordinary one, and it should say which way to scroll. Turning the same head a quarter so that it points up or down does both, without a new colour or any text.

I make this a property, `pinnedToEdge`, with a setter and a getter, and not another constructor argument. The existing constructor call keeps compiling and the field starts out false, so a caller that never touches the setter gets the arrow it gets now. Turning it on for everyone would put new marks on charts whose owners never asked for them, so the provider or anyone else has to opt in. The comment on the no-argument constructor spells out the field defaults, so it needs to mention this one too.

The decision is taken right after the mapping. `offScale` becomes -1 when `y` is below zero, 1 when `y` is at or past `height`, and 0 otherwise. Working on the mapped row and not on the value has two advantages: the relative strength wrapper has already been applied to `yMapper` by then, and a scale that runs upside down would still get a head pointing towards the side where the value really lies. Rows 0 and `height - 1` count as on scale, so a head that is partly cut off at the border is still drawn in its ordinary form.

For a pinned head I replace the three points and refill the outline. With height 200 and `y` at -40, the tip goes to (5,1) and the base to (3,7) and (7,7), which is the usual six by four head standing upright. With `y` at 260 the tip is at (5,198) and the base at (3,192) and (7,192). With `y` at 100 `offScale` is 0, the new block is skipped, and the points remain (2,100), (8,98) and (8,102), whether the setting is on or off.

The backing needs its own points, because the ordinary one pads a sideways triangle. For the top edge it becomes (4,0), (2,6), (2,9), (9,9), (9,6) and (6,0). I let it run one row beyond the tip, because a polygon fill leaves out its far boundary; at the bottom edge a backing that stopped level with the tip would leave that pixel unbacked. Calling `reset()` on the existing `Polygon` lets the later fill work on the same variable as before.

The left-hand placement needs no extra handling. The flip only mirrors x through the width, so a pinned tip at x=5 lands at `width - 6` and still points up or down. The colouring carries over as well, since it works from the same three points, but the brightened and darkened edges are then the left and right ones, not the upper and lower. The comments on the flip and on the bevel both describe the sideways head only, so I reword them.

Two limits are worth accepting. Several ornaments pinned to the same edge will overlap, and the last one drawn wins; stacking them would need knowledge of the others, which a single ornament does not have. I also assume that `height` measures the same area whose top is row 0 in the mapper's output. That is probably so, given that `width` is used that way for the flip, but it should be checked against the code that calls `draw` before any chart turns the setting on.

A test can draw into a `BufferedImage` with a stub mapper. It should pin down that with the setting off, a row of -40 leaves the image untouched; that with it on, paint appears near the top for -40 and near the bottom for 260; and that rows 0, 100 and `height - 1` give identical images with the setting on and off. One left-hand case should confirm that the pinned head is mirrored horizontally and keeps its vertical direction.

@@ -22,6 +22,7 @@
     private VisualObject visualObject;
     private double value;
     private boolean filled = true;
+    private boolean pinnedToEdge = false;
 
     /**
      * Creates an arrow ornament.
@@ -47,10 +48,27 @@
 
     /**
      * Leaves every field at its default: visualObject and both colors null, value 0.0, filled
-     * true.
+     * true, pinnedToEdge false.
      */
     public ArrowVerticalScaleOrnament() {
         super();
+    }
+
+    /**
+     * Sets what happens when the value lies outside the visible part of the scale. When pinned,
+     * the arrow stays at the nearer edge and points up or down toward the value. Otherwise it is
+     * drawn at the value's own position, out of sight. Off by default.
+     * @param pinnedToEdge whether an off-scale arrow is kept at the edge.
+     */
+    public void setPinnedToEdge(boolean pinnedToEdge) {
+        this.pinnedToEdge = pinnedToEdge;
+    }
+
+    /**
+     * @return whether an off-scale arrow is kept at the edge of the scale.
+     */
+    public boolean isPinnedToEdge() {
+        return pinnedToEdge;
     }
 
     public final int measureWidth(Graphics gc, TimeScaleRenderingContext ortc, XCoordinateMapper xaxis, YCoordinateMapper yaxis) {
@@ -84,10 +102,20 @@
 
         int y = yMapper.mapToY(value);
 
+        // -1 to pin the arrow at the top edge, 1 to pin it at the bottom edge, 0 to draw it at y.
+        int offScale = 0;
+        if (pinnedToEdge) {
+            if (y < 0) {
+                offScale = -1;
+            } else if (y >= height) {
+                offScale = 1;
+            }
+        }
+
         Graphics2D g2d = (Graphics2D)gc;
 
-        // The tip is at x=2 and the base at x=8, spanning y-2 to y+2. The arrow points toward low
-        // x, which is the axis side before any flip.
+        // Unless pinned, the tip is at x=2 and the base at x=8, spanning y-2 to y+2. The arrow
+        // points toward low x, which is the axis side before any flip.
         Point pt1 = new Point(2, y);
         Point pt2 = new Point(8, y - 2);
         Point pt3 = new Point(8, y + 2);
@@ -102,12 +130,30 @@
         outline.addPoint(pt3.x - 1, pt3.y + 2);
         outline.addPoint(pt1.x, pt1.y + 1);
 
+        if (offScale != 0) {
+            // Use the same head turned by a quarter, with its tip one pixel inside the edge.
+            int inward = -offScale;
+            int tipY = offScale < 0 ? 1 : height - 2;
+            pt1 = new Point(5, tipY);
+            pt2 = new Point(3, tipY + 6 * inward);
+            pt3 = new Point(7, tipY + 6 * inward);
+
+            // The backing starts one row beyond the tip, so the tip is covered at both edges.
+            outline.reset();
+            outline.addPoint(pt1.x - 1, pt1.y - inward);
+            outline.addPoint(pt2.x - 1, pt2.y - inward);
+            outline.addPoint(pt2.x - 1, pt2.y + 2 * inward);
+            outline.addPoint(pt3.x + 2, pt3.y + 2 * inward);
+            outline.addPoint(pt3.x + 2, pt3.y - inward);
+            outline.addPoint(pt1.x + 1, pt1.y - inward);
+        }
+
         // Check to see if we need to do an inverted drawing
         boolean isRight =
                 visualObject.getOwner().getLayer().getVerticalScale().getPlacement() == 0;
 
         // Placement 0 is the right-hand scale. Otherwise x becomes width-1-x, so the tip at x=2
-        // lands at width-3.
+        // lands at width-3, and a pinned tip at x=5 lands at width-6.
         if (!isRight) {
             // Invert left/right by negating the x coordinates by the width.
             g2d.translate(width - 1, 0);
@@ -137,7 +183,7 @@
         g2d.setColor(paintColor);
         g2d.drawLine(pt3.x, pt3.y, pt2.x, pt2.y);
         // The upper edge is brightened and the lower edge darkened by 50, which gives the head a
-        // bevelled look.
+        // bevelled look. On a pinned head these are the left and right edges before any flip.
         g2d.setColor(GuiUtil.brighten(paintColor, 50));
         g2d.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
         g2d.setColor(GuiUtil.darken(paintColor, 50));
